The check for a missing location source is repeated at each point in the map delegate that starts or stops one, so the same rule has to be kept right in several methods. State it once for starting and once for stopping, with no change in behaviour for callers.

The location source can be absent, and each caller currently deals with that itself. setLocationSource tests locationSource before stopping and source before starting, setMyLocationEnabled returns early when locationSource is null, and destroy repeats the same pair of conditions as the stop in setLocationSource. Meanwhile activateLocation dereferences the field with no check, so it is only safe because both of its callers remember to test first.

I want the null test to sit next to the call it protects: activateLocation returns when there is no source, and a matching deactivateLocation does nothing in that case. What remains in the callers is the question that really belongs to them, whether the layer is on. I considered putting the myLocationEnabled test into the helpers as well, but setMyLocationEnabled assigns the flag before it stops the source. A stop guarded by the flag would then do nothing when the layer is turned off, unless the assignment moved after it, and a source that reads the flag during deactivate would see a different value. Keeping the flag outside avoids both.

In setLocationSource the start comes after the field is assigned, so testing the field there is the same as testing the argument. Take a source A with the layer on and a call to setLocationSource(null). Today A is deactivated, null is stored, and the source != null test skips the start. With the guards in the helpers, A is still deactivated once, null is stored, and activateLocation returns at once. With no source, setMyLocationEnabled(true) today sets the flag and returns; afterwards it sets the flag and activateLocation returns. The comment there about a later setLocationSource remains true.

MapProxy forwards to both setters, whose signatures stay as they are. Tests should pin down that swapping sources with the layer on deactivates the old one and then activates the new one, that a swap with it off calls neither, that enabling before a source exists starts it when it arrives, and that destroy stops a source only while the layer is on.

@@ -185,11 +185,11 @@
     public void setLocationSource(LocationSource source) {
         // The old source is stopped and the new one started only while the location layer is on.
         // With it off, the swap just stores the source.
-        if (locationSource != null && myLocationEnabled) {
-            locationSource.deactivate();
+        if (myLocationEnabled) {
+            deactivateLocation();
         }
         locationSource = source;
-        if (source != null && myLocationEnabled) {
+        if (myLocationEnabled) {
             activateLocation();
         }
     }
@@ -204,17 +204,23 @@
         myLocationEnabled = enabled;
         // Without a source only the flag changes. A later setLocationSource starts the source if
         // the flag is still on then.
-        if (locationSource == null) {
-            return;
-        }
         if (enabled) {
             activateLocation();
         } else {
+            deactivateLocation();
+        }
+    }
+
+    private void deactivateLocation() {
+        if (locationSource != null) {
             locationSource.deactivate();
         }
     }
 
     private void activateLocation() {
+        if (locationSource == null) {
+            return;
+        }
         locationSource.activate(new LocationSource.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -239,8 +245,8 @@
     }
 
     public void destroy() {
-        if (locationSource != null && myLocationEnabled) {
-            locationSource.deactivate();
+        if (myLocationEnabled) {
+            deactivateLocation();
         }
         overlays.clear();
         layer.removeAllViews();
